Changing the repeat mode tells the rest of the app before the player itself changes. The QueueTypeHolder event goes out, the widget is refreshed and the notification is rebuilt while the player still loops according to the old mode. Only afterwards is looping switched, and it is derived from the shared PlayConfig value rather than from the mode being applied. Anything reacting to the change can therefore see a player whose looping does not match the announced mode. The player should already reflect the new mode, taken from this change itself, before anyone is told about it.

Today invokeSuspend runs its steps in this order. It writes the new mode into PlayConfig.playType and launches PlayTypeSaveAction on the IO scope. It posts a QueueTypeHolder on the default EventBus, broadcasts the widget update and calls setupNotification. After all that it writes PlayConfig.playType a second time, reads AudioPlayerService.mediaPlayer into a local and calls setLooping with PlayConfig.playType == RepeatMode.SINGLE_LOOP. The player's looping is the one piece of playback behaviour the mode controls directly, and it changes last.

The problem is that order. EventBus.post delivers to subscribers on the posting thread by default. So a subscriber that reacts to QueueTypeHolder by reading the player's looping flag sees the old value, as does anything the widget broadcast or the notification rebuild triggers. For a short window the app announces one mode while the player behaves according to another. Take a change from LIST_LOOP to SINGLE_LOOP with a player present and looping false. Under the present lines, every listener reached by the post still finds looping false, and it turns true only after setupNotification has returned. Under the new lines, setLooping(true) has already run by the time the save is launched and the event is posted.

Two smaller weaknesses share the same tail. The looping flag is computed from PlayConfig.playType, the shared static, instead of from the mode this task carries. Just before the read the task writes that field again, so on a single thread the two normally agree. But the decision still rests on a global that another mode change could overwrite in between, and the second write, together with its checkNotNullParameter call, only exists to prop that up. The player is also read from the static field more than once. The notification call reads AudioPlayerService.mediaPlayer twice in one expression, and the tail reads it again into a local. The field is probably cleared or replaced when playback is released, possibly from another thread. A null slipping in between the null check and isPlaying() would throw, and the notification and the looping call could end up looking at different player instances.

My fix moves the player step up. Right after the single PlayConfig.playType write, I read AudioPlayerService.mediaPlayer once into a local. If it is non-null I call setLooping(newType == RepeatMode.SINGLE_LOOP). Only then do the save, the event, the widget broadcast and the notification follow, in the same relative order as now. The notification's playing flag comes from that same local, player != null && player.isPlaying(). The second PlayConfig write and the trailing setLooping block go away, and so does the changedType local, because newType already holds this.playType and the event can carry it directly. The header comment describes the old sequence, so it is rewritten to say looping is set first and everything else is announced afterwards. The inline comment with the SINGLE_LOOP / RANDOM / LIST_LOOP example moves along with the looping call.

I considered keeping the current order and re-posting something after setLooping, but that would send listeners two notices for one change. I also considered making setupNotification or the listeners query the mode instead of the player. That pushes the fix into code that lives elsewhere, when the actual fault is simply the order of steps here. Moving the looping call earlier is the smallest change that makes the announcement true when it is made.

The PlayConfig write stays first on purpose. setupNotification and any listener probably read PlayConfig.playType to draw the repeat icon, and that value is in place before any of them run, both now and after the change. The save stays fire-and-forget on IoScope, launched with the same arguments, so the stored value and its timing relative to the in-memory one are unchanged. The widget action string and the event type are untouched.

Edge cases behave as follows. With no player, nothing is looped, exactly as now, and the notification gets false, as it does today when mediaPlayer is null. With a player that is paused, looping is still applied and the notification gets false from isPlaying(). Switching from SINGLE_LOOP to RANDOM with a player present gives setLooping(false) before the event, where today listeners would briefly still see looping true. Applying the same mode twice is harmless: setLooping receives the same value and the announcements repeat, as they do now. Because the looping call and the notification now share one read of the field, they cannot disagree about which player they describe.

A test should register an EventBus subscriber for QueueTypeHolder and, inside it, record the looping flag of a fake player installed as AudioPlayerService.mediaPlayer. Running the task with SINGLE_LOOP must record true, and with LIST_LOOP must record false. A second case should set mediaPlayer to null and check that the task completes and calls setupNotification with false. A third should check that PlayConfig.playType equals the requested mode when the subscriber runs.

@@ -1,8 +1,9 @@
 /*
- * Applies a new repeat mode across the app. It stores the mode in PlayConfig, launches
- * PlayTypeSaveAction on the IO scope to persist it, posts a QueueTypeHolder event, broadcasts a
- * widget update and rebuilds the notification. Last, it sets the player's looping, which is on
- * only for SINGLE_LOOP.
+ * Applies a new repeat mode across the app. It stores the mode in PlayConfig and sets the
+ * player's looping first, which is on only for SINGLE_LOOP. Only then does it launch
+ * PlayTypeSaveAction on the IO scope to persist the mode, post a QueueTypeHolder event,
+ * broadcast a widget update and rebuild the notification, so everything that reacts to the
+ * change finds the player already switched.
  */
 package app.mapper;
 
@@ -58,28 +59,29 @@
       CoroutineUtils.throwOnFailure(result);
       RepeatMode newType = this.playType;
       Intrinsics.checkNotNullParameter(newType, "playType");
-      // Updated in memory before the save is launched, so code that reads PlayConfig sees the new
-      // mode without waiting for the IO write.
+      // Updated in memory before anything else, so code that reads PlayConfig sees the new mode
+      // without waiting for the IO write.
       PlayConfig.playType = newType;
+      // The player is read once: the static field may be replaced or cleared while this task runs,
+      // and the looping flag and the notification must both describe the same instance.
+      IMediaPlayer player = AudioPlayerService.mediaPlayer;
+      if (player != null) {
+         // The looping flag follows the mode this task applies, not whatever PlayConfig holds when
+         // it is read. For example, SINGLE_LOOP sets looping to true, while RANDOM or LIST_LOOP set
+         // it to false; with no player, nothing changes.
+         player.setLooping(newType == RepeatMode.SINGLE_LOOP);
+      }
+
+      // Everything below announces the new mode, and the player already follows it by now.
       // The save runs on the IO scope and is not awaited.
       CoroutineLauncher.launch(IoScope.INSTANCE, null, null, new PlayTypeSaveAction(newType), 3, null);
       AudioPlayerService service = this.service;
-      RepeatMode changedType = this.playType;
       // Listeners on the default EventBus receive the new mode wrapped in QueueTypeHolder.
-      EventBus.getDefault().post(new QueueTypeHolder(changedType));
+      EventBus.getDefault().post(new QueueTypeHolder(newType));
       MediaUtilsKt.broadcastUpdateWidget(service, "com.music.player.action.FROM_PLAYTYPE", null);
       // The notification is rebuilt with the playing flag taken from the actual
-      // playback state.
-      service.setupNotification(AudioPlayerService.mediaPlayer != null && AudioPlayerService.mediaPlayer.isPlaying());
-      newType = this.playType;
-      Intrinsics.checkNotNullParameter(newType, "<set-?>");
-      PlayConfig.playType = newType;
-      IMediaPlayer player = AudioPlayerService.mediaPlayer;
-      if (player != null) {
-         // For example, SINGLE_LOOP sets looping to true, while RANDOM or LIST_LOOP set it to
-         // false; with no player, nothing changes.
-         player.setLooping(PlayConfig.playType == RepeatMode.SINGLE_LOOP);
-      }
+      // playback state of the same player that was just switched.
+      service.setupNotification(player != null && player.isPlaying());
 
       return Unit.INSTANCE;
    }
